The image loader always hands finished records to the display ten at a time, and that count is hard-coded in several places. Some callers would do better with small batches, so pages show up sooner on slow sources. Others would rather have everything delivered in a single call once loading ends, to avoid relaying out the view again and again. Please make the batch size configurable per loader. The current behaviour of ten per batch should stay the default. There should also be a way to ask for one single delivery at the end. Negative sizes should be rejected.

Today `doWork` walks the `pending` vector and loads image data for each `DocumentNode`. It collects the loaded records in `added`. When `added.size() == 10` it hands the vector to the frame through `addSearchResults`, or to the panel through `layoutPages` if there is no frame, and then starts a fresh `Vector(10)`. After the loop, whatever is left in `added` goes out the same way. The number ten appears three times: the first `new Vector(10)`, the comparison, and the reset inside the loop. The class comment also promises delivery "tízesével", in tens. Nothing outside the class can influence this.

The need comes from the two ends of the trade-off. A small batch means the user sees the first pages sooner, which matters when `readRange` is slow. A single batch means the frame or panel is asked to lay out only once, which matters when each `addSearchResults` or `layoutPages` call is expensive. The loader is the only place that knows when records are ready. So the choice belongs here, as a property of the task that whoever creates the loader can set before it runs.

I will give the task a batch size field that starts at a public `DEFAULT_BATCH_SIZE` of 10, with a setter and a getter. Existing code that never calls the setter keeps exactly today's behaviour. A size of 0 means "no intermediate deliveries": everything is handed over in one call after the loop. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them rather than silently clamping. A caller who passes -1 almost certainly has a bug.

I considered adding the size as a constructor parameter instead. That would force a second constructor, or touch every place that builds this loader. A setter is cheaper. It also fits how the task is already fed after construction: `addPending` is called on the instance before it runs, so configuring the batch size the same way is consistent.

The loader runs on its own thread while the setter might be called from another. I will mark the field `volatile`. I will also read it once into a local `batch` at the start of the loading part of `doWork`. Reading it once means a change in the middle of a run cannot produce a batch that is cut at one size and continued at another. The new value simply applies to the next run. In practice `isImagesLoaded` makes a second run return at once, so the value that counts is the one set before the first run.

Inside the loop, the comparison becomes `batch > 0 && added.size() >= batch`. Since `added` is replaced right after every delivery, `>=` behaves the same as `==` here. It is simply the safer way to write a threshold. With `batch` equal to 0 the condition is never true, so all records pile up in `added` and go out through the existing "remaining records" step after `pending.clear()`. For the initial capacity I use `batch` when it is positive and `pending.size()` when it is 0. With 0, that one vector will end up holding every record, and `pending` is known to be non-empty at that point because of the early return above.

The frame-or-panel dispatch is written out twice, once in the loop and once after it. Both copies now have to stay in step with the batching rule. I will move it into a small private `deliver(frame, panel, records)` method with the same logic: the frame if it is not null, otherwise the panel if that is not null, otherwise nothing. Both call sites then shrink to one line. It is the same behaviour, just not duplicated, which keeps the batching logic readable.

Take a concrete case with 23 pending records. Under the present lines, the frame receives three calls with 10, 10 and 3 records. With the default batch size the new code gives the same 10, 10, 3. With `setBatchSize(4)` it gives 4, 4, 4, 4, 4 and 3, six calls in all. With `setBatchSize(0)` the frame receives a single call holding all 23 records, after the last `STEP_PROGRESS`. With exactly 10 pending and the default size, the loop delivers 10 at the tenth record, and the tail check `added.size() > 0` then finds an empty vector and sends nothing, exactly as before.

A stop request has one consequence worth stating. `checkStop` returns before `pending.clear()` and before the tail delivery, so records sitting in `added` are never sent. That is already true today for up to nine records. With a batch size of 0 it can be everything loaded so far. I am keeping that rule as it is, since the existing comment says a stop leaves unsent records untouched, and changing it is a separate decision. I will mention it in the setter's documentation only implicitly, by saying delivery happens at the end.

Progress reporting is unaffected. `SET_PROGRESS_MAX` is still fired with `pending.size()` and one `STEP_PROGRESS` per record, whatever the batch size. The record parsing, the "k" range split, the `readRange` calls and the `isReady` check are all left alone. The comments I have to mend are the class comment that says "in tens" and the inline comment that says "exactly ten records". Both would be false once the size can vary.

A test should pin down several things. Without any setter call the deliveries to a stub frame are 10, 10, 3 for 23 records. A batch size of 4 gives six deliveries whose sizes sum to 23. A batch size of 0 gives exactly one delivery of all records. A batch size of 1 gives one delivery per record. When the frame is null, the panel receives the same batches through `layoutPages`. `setBatchSize(-1)` throws `IllegalArgumentException` and leaves `getBatchSize()` at its previous value. An empty pending queue still makes no delivery at all and just sets the loaded flag.

@@ -17,12 +17,18 @@
 
 /**
  * Szál, amely betölti a függőben levő rekordokhoz tartozó képeket,
- * és tízesével átadja őket a megjelenítésnek.
+ * és adagonként (alapértelmezésben tízesével) átadja őket a megjelenítésnek.
  */
 public final class ImageLoadTask extends LoaderThread
 {
 	/** A rekordok, amelyekhez még képet kell tölteni. */
 	private Vector pending = new Vector();
+	
+	/** Az alapértelmezett adagméret. */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+	
+	/** Hány rekord megy át egyszerre a megjelenítéshez; 0 esetén mind egyszerre, a végén. */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
 	
 	public ImageLoadTask (PageNavigator view, DocumentLoadThread invokedBy)
 	{
@@ -35,6 +41,22 @@
 	public final void addPending (DocumentNode record )
 	{
 		pending.add(record);
+	}
+	
+	/**
+	 * Beállítja, hány betöltött rekord kerüljön egyszerre a megjelenítéshez.
+	 * A 0 azt jelenti, hogy minden rekord egyetlen adagban, a betöltés végén megy át.
+	 */
+	public final void setBatchSize (int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("batch size must not be negative: " + size);
+		batchSize = size;
+	}
+	
+	public final int getBatchSize ()
+	{
+		return batchSize;
 	}
 
 	@Override
@@ -57,7 +79,9 @@
 		PageViewPanel panel = document.getPanel();
 		DataSource dataSource = AppStart.getMode().getDatabase();
 		
-		added = new Vector(10);
+		// The batch size is read once, so a change during the run cannot split batches unevenly.
+		int batch = batchSize;
+		added = new Vector(batch > 0 ? batch : pending.size());
 
 		progress.fireProgress(ProgressCommand.SET_PROGRESS_MAX, pending.size());
 
@@ -90,20 +114,12 @@
 			
 			added.add(record);
 			
-			// When added holds exactly ten records it goes to the frame, or to the panel if there
-			// is no frame.
-			if (added.size() == 10)
+			// When added reaches the batch size it is delivered; with a batch size of 0 nothing is
+			// delivered until every record is loaded.
+			if (batch > 0 && added.size() >= batch)
 			{
-				if (frame != null)
-				{
-					frame.addSearchResults(added);
-				}
-				else
-				{
-					if (panel != null)
-						panel.layoutPages(added);
-				}
-				added = new Vector(10);
+				deliver(frame, panel, added);
+				added = new Vector(batch);
 			}
 		}
 		
@@ -111,19 +127,25 @@
 		
 		// Any remaining records are passed on the same way before the task is marked wrapped.
 		if (added.size() > 0)
-		{
-			if (frame != null)
-			{
-				frame.addSearchResults(added);
-			}
-			else
-			{
-				if (panel != null)
-					panel.layoutPages(added);
-			}
-		}
+			deliver(frame, panel, added);
 		
 		document.setImagesLoaded(true);
+	}
+	
+	/**
+	 * Átadja a rekordokat a keretnek, vagy ha nincs keret, a panelnek.
+	 */
+	private void deliver (DocumentFrame frame, PageViewPanel panel, Vector records)
+	{
+		if (frame != null)
+		{
+			frame.addSearchResults(records);
+		}
+		else
+		{
+			if (panel != null)
+				panel.layoutPages(records);
+		}
 	}
 
 	@Override
